Several constants in this class contain one another, yet each is typed out in full, and only comments say they belong together. If the production host, application id, test email domain or image folder changes in one place and not the other, nothing warns us. The order of the slot keys likewise exists only in a comment, so code cannot use it. Each shared part should be stated once, and the slot order should be available to code as something callers cannot alter. Every existing name and value must stay exactly the same and remain usable where Java requires a compile-time constant.

The class is a flat set of static final constants, mostly strings, and a number of them are related. The production host appears as PRODUCTION_HOST and again inside both APPS_AND_DEVICES_CONNECT_URL and PRODUCTION_REFERRAL_URL. The application id appears in APP_PACKAGE_NAME and at the end of PLAY_STORE_URL. The test domain appears in TEST_EMAIL_DOMAIN and in STAR_PUPIL_TEST_EMAIL. In each case the literal is simply written out again.

The present comments already admit the weakness. The one above APP_PACKAGE_NAME tells the reader to change both values together, the one above TEST_EMAIL_DOMAIN says the same domain is used in the next constant, and the one above USER_IMAGES_PATH says it sits under IMAGES_PATH. These are rules the compiler could keep, but today they depend on somebody reading a comment. A half-finished change compiles cleanly and shows up only as a link or path that points to the wrong place.

The direct cure is to build the larger value from the smaller one. A concatenation of string literals and constant variables is itself a constant expression in Java, so the public fields stay compile-time constants. That matters because callers may use them in annotation arguments or as case labels. A helper method or a static block that assembled the strings would give the same text but lose that property, so I rule both out.

Declaration order is the one trap. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. PRODUCTION_HOST currently comes after the URLs that contain it, and APP_PACKAGE_NAME comes after PLAY_STORE_URL, so both have to move ahead of their users. Qualifying the names with the class would also compile, but it looks odd and hides the dependency. I prefer to declare the part first and say so in the header comment, since the next person to add a constant will meet the same rule.

For the production addresses I add a private PRODUCTION_BASE_URL, which is the https scheme followed by PRODUCTION_HOST, and a private REFERRAL_PATH. Both stay private because they exist only to assemble the public values. The existing comment describes PRODUCTION_HOST as being below and the URLs as above it, which stops being true once it moves, so that remark travels with the constant and is reworded.

Staging needs care. It is tempting to write STAGING_REFERRAL_URL as STAGING_BASE_URL plus the referral path, but the two do not share a host: the base URL has an extra m. label in front that the referral URL lacks. Joining them would quietly send staging referrals to a different host. So the staging referral URL keeps its own literal host and shares only REFERRAL_PATH, and a comment records why. The demo and honeypot bases contain nothing shared beyond the scheme and the parent domain, and splitting them further would make them harder to read for no gain.

USER_IMAGES_PATH shows the effect well. At present it is the literal images/user/, whatever IMAGES_PATH holds. If the image folder were renamed to img/, the present code would still give images/user/, while the new expression, IMAGES_PATH followed by user/, gives img/user/. With the folder left as images/, the result is images/user/ in both cases. The trailing slash on IMAGES_PATH now carries weight, because without it the two names would run together, so the comment points that out.

The slot keys have a different form of the same problem. Their comment says that the eight keys run from before breakfast through bedtime, followed by deep_dive, but no value in the class holds that sequence. Any code that wants to sort or walk the slots probably has to retype the order, and each retyped copy can drift. I add SLOTS, which holds all eight in that order, and DAILY_SLOTS, which holds the seven that belong to a time of day.

DAILY_SLOTS is taken from SLOTS as the part ahead of DEEP_DIVE_SLOT, so the order is written only once. With the new lists, SLOTS.indexOf of after_lunch is 3 and of deep_dive is 7, DAILY_SLOTS has seven elements, and an unknown key such as snack gives -1. Today there is nothing to ask, so the same question can be answered only by reading the comment.

I considered an enum for the slots, which would be the more typed answer. The existing constants are plain strings, though, and the keys are probably sent to a server or stored, so callers would need conversions and the strings would have to remain anyway. A list of the same strings fits what is here. It has to be read-only, because a public static list that any caller could alter would be worse than a comment. Collections.unmodifiableList around Arrays.asList does that with long-standing library calls, and a sublist of it is read-only as well. I avoid List.of because older Android versions may lack it.

One manual link remains: a ninth slot constant would still have to be put into SLOTS by hand, and the key comment says so. A slot placed after deep_dive would be left out of DAILY_SLOTS, which is right only if it is not a time of day. Reflection over field names could close that gap, but it would be fragile and out of proportion for eight strings.

A test should compare each rebuilt constant with its full literal text, since the whole point is that no value moves: the two production URLs, the staging referral URL, the store link, the test address and the user image path. It should also pin the exact contents and order of SLOTS and DAILY_SLOTS, and check that adding to either throws UnsupportedOperationException. Using one of the rebuilt strings as a case label in that test would make the compiler confirm that it is still a constant.

@@ -3,10 +3,18 @@
  * paths, analytics event names, a reroute action, regex patterns, on-state flags, slot keys and a
  * preference key. Every member is static final. The private constructor keeps other code from
  * creating instances, so INSTANCE is the only object of this class.
+ *
+ * A value that contains another value of this class is built from it, so the shared part is written
+ * only once. The part has to be declared above the values that use it, because Java rejects a
+ * forward reference by simple name. Such a concatenation is still a compile-time constant.
  */
 package app.config4;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * General app level constants
@@ -21,35 +29,47 @@
     private AppConstants() {}
 
     public static final int REQUEST_CODE = 525;
-    @NotNull public static final String APPS_AND_DEVICES_CONNECT_URL = "https://app.vendor.example/appsAndDevicesConnect";
+    /**
+     * A bare host name with no scheme or path. Every production URL below is built from it.
+     */
+    @NotNull public static final String PRODUCTION_HOST = "app.vendor.example";
+    @NotNull private static final String PRODUCTION_BASE_URL = "https://" + PRODUCTION_HOST;
+    /**
+     * Path of the referral page, the same in production and staging. Starts with a slash, so it
+     * goes directly after a host.
+     */
+    @NotNull private static final String REFERRAL_PATH = "/cirrus_telehealth_referral";
+
+    @NotNull public static final String APPS_AND_DEVICES_CONNECT_URL = PRODUCTION_BASE_URL + "/appsAndDevicesConnect";
     @NotNull public static final String PREVENT_ANDROID_SOURCE = "Prevent-Android";
 
     /*
       Server URLs
      */
-    @NotNull public static final String PRODUCTION_REFERRAL_URL = "https://app.vendor.example/cirrus_telehealth_referral";
+    @NotNull public static final String PRODUCTION_REFERRAL_URL = PRODUCTION_BASE_URL + REFERRAL_PATH;
     /**
-     * Base URLs for the other server environments. PRODUCTION_HOST below is a bare host name with
-     * no scheme or path, unlike the URLs above it.
+     * Base URLs for the other server environments.
      */
     @NotNull public static final String DEMO_BASE_URL = "https://demo.vendor.example";
     @NotNull public static final String HONEYPOT_BASE_URL = "https://honeypot.vendor.example";
     @NotNull public static final String STAGING_BASE_URL = "https://m.staging.vendor.example";
-    @NotNull public static final String STAGING_REFERRAL_URL = "https://staging.vendor.example/cirrus_telehealth_referral";
-    @NotNull public static final String PRODUCTION_HOST = "app.vendor.example";
+    /**
+     * Not built from STAGING_BASE_URL: the referral host has no leading "m." label.
+     */
+    @NotNull public static final String STAGING_REFERRAL_URL = "https://staging.vendor.example" + REFERRAL_PATH;
 
     @NotNull public static final String CONTENT_ITEM_TYPE = "ContentItem";
 
     @NotNull public static final String CARE_TEAM_RESOURCE_KEY = "CoachTools::CareTeamResource";
 
     /*
-      Google Play store link
+      Google Play store link and the package name it points to
      */
-    @NotNull public static final String PLAY_STORE_URL = "http://play.google.com/store/apps/details?id=com.selmenix.chef";
     /**
-     * Matches the id query parameter at the end of PLAY_STORE_URL, so change both together.
+     * Also supplies the id query parameter at the end of PLAY_STORE_URL.
      */
     @NotNull public static final String APP_PACKAGE_NAME = "com.selmenix.chef";
+    @NotNull public static final String PLAY_STORE_URL = "http://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME;
     /**
      * image constants
      */
@@ -95,17 +115,18 @@
     @NotNull public static final String OTHER_LABEL = "Other";
     @NotNull public static final String OTHER_OPTION = "other";
     /**
-     * Includes the leading @ and is the same domain used in STAR_PUPIL_TEST_EMAIL.
+     * Includes the leading @, so a test address is a local part followed directly by this value.
      */
     @NotNull public static final String TEST_EMAIL_DOMAIN = "@vendortest.example";
-    @NotNull public static final String STAR_PUPIL_TEST_EMAIL = "starpupil@vendortest.example";
+    @NotNull public static final String STAR_PUPIL_TEST_EMAIL = "starpupil" + TEST_EMAIL_DOMAIN;
     /**
-     * Sits under IMAGES_PATH. Both paths end in a slash, so a file name can be appended directly.
+     * Sits under IMAGES_PATH and relies on its trailing slash. This path ends in a slash as well,
+     * so a file name can be appended directly to either.
      */
-    @NotNull public static final String USER_IMAGES_PATH = "images/user/";
+    @NotNull public static final String USER_IMAGES_PATH = IMAGES_PATH + "user/";
     /**
      * These eight snake_case slot keys run from before breakfast through bedtime, followed by
-     * deep_dive.
+     * deep_dive. SLOTS below holds them in that order, so a new key has to be added there too.
      */
     @NotNull public static final String BEFORE_BREAKFAST_SLOT = "before_breakfast_or_fasting";
     @NotNull public static final String AFTER_BREAKFAST_SLOT = "after_breakfast";
@@ -115,6 +136,25 @@
     @NotNull public static final String AFTER_DINNER_SLOT = "after_dinner";
     @NotNull public static final String BEDTIME_SLOT = "bedtime";
     @NotNull public static final String DEEP_DIVE_SLOT = "deep_dive";
+    /**
+     * All slot keys: first those tied to a time of day, from morning to night, then deep_dive. The
+     * list is read-only, and changing it throws UnsupportedOperationException.
+     */
+    @NotNull public static final List<String> SLOTS = Collections.unmodifiableList(Arrays.asList(
+            BEFORE_BREAKFAST_SLOT,
+            AFTER_BREAKFAST_SLOT,
+            BEFORE_LUNCH_SLOT,
+            AFTER_LUNCH_SLOT,
+            BEFORE_DINNER_SLOT,
+            AFTER_DINNER_SLOT,
+            BEDTIME_SLOT,
+            DEEP_DIVE_SLOT
+    ));
+    /**
+     * Only the slots tied to a time of day, which is everything in SLOTS ahead of DEEP_DIVE_SLOT.
+     * This is a view of SLOTS, so it has the same order and is read-only too.
+     */
+    @NotNull public static final List<String> DAILY_SLOTS = SLOTS.subList(0, SLOTS.indexOf(DEEP_DIVE_SLOT));
 
     @NotNull public static final String AUTO_LOGOUT_PREF_KEY = "AUTO_LOGOUT_KEY";
 }
